The trip tab test follows only the page of new trips past the first load. The served page gets one look at its rows and is then forgotten: nothing notices if refreshing it duplicates rows, if it picks up an unserved trip, or if it still lists trips after logout. Nobody checks that a served trip stays off the new page either, or that trips come back once the owner signs in again. Please take both pages through the whole sequence, including a return to signed in, and keep every existing check. An owner relies on both pages equally.

The test reads two child pages but treats them unequally. For the served page it finds the row for 杨浦区五角场 and asserts that 长宁区虹桥路 is absent, and that is its last look at it. Everything afterwards, meaning load more, refresh, the count of rows + 1 and the zero after logout, goes through the single view model taken with `latest` as its owner. The header comment even says that the steps share one CBTripOrderViewModel, which is an accurate description of the gap.

The consequence is easy to show with numbers. Suppose the served page starts with 2 rows and a refresh appends instead of replacing, leaving 4. Under the present lines nothing reads that list, so the test passes. With the served count stored before paging and compared after the refresh, the check expects 2, gets 4 and fails. Logout behaves the same way: if the new page drops to 0 while the served page keeps its 2 rows, the present zero check on `list` is satisfied, whereas a second zero check on the served model fails.

I keep this as one ordered test instead of splitting it into a test per step. The steps depend on each other: car 9119 goes into the store partway through, and the later count relies on it. Separate tests would have to know whether the store is put back between them, and that is a question for the test support, not for this class. Extending the existing sequence avoids the question and keeps the header's statement about order true.

The served page needs its own model. I expect both pages to use CBTripOrderViewModel, since they share the recyclerView id and differ only in which trips they show, but this still has to be checked against the page fragment. The danger is that a ViewModelProvider creates an instance when the owner has none under that class. Such an instance would probably be empty, and then comparing 0 with 0 would prove nothing. So I put the lookup in a small helper used for both pages, and it asserts that the list is not empty. By that point a row has already been found on each page, so an empty model can only mean that it is the wrong one.

The separation of the two pages is currently checked in one direction only. A filter that put every trip on the new page would get past the present assertion, because that one only looks at the served page. I add the mirror check that 杨浦区五角场 is absent from the new page. This assumes that no unserved trip in the store has the same place, which is probably so but depends on the seeded data.

For the refresh step, both models load more first, for the reason the comment already gives: the size check afterwards then holds only if the refresh replaces what paging loaded. The new page still has to grow by exactly one. The served page has to keep its size, because the added car is a copy of 9110 and belongs on the other list. I refresh the served page after the new page's checks, so that each refresh is followed by its own row lookup, and I look for 长宁区虹桥路 there once more. There is a limit here: if paging adds nothing and the served refresh does nothing, the served size still matches. Proving that this refresh fetches would take a new served car, and I have no known served car id to copy.

At logout I check both sizes straight after the event is posted, with no idling in between, as the present line does for one of them. That keeps the requirement that the lists empty at once, instead of whenever a request happens to return.

The last step is new. After the empty token I call `signInChangbu` again and post another CBLoginRefresh. The event carries no state that I can see being set, so the token most likely decides whether a page empties or loads. An implementation that always cleared on this event would pass today; it fails once rows are required to return. I expect the new page to have rows + 1 entries again, since the added car should still be in the store. That relies on signing in leaving the store alone, which should be confirmed in the test support.

Finding a row after the second sign-in is not enough on its own. A RecyclerView can keep its old children until the next layout, so a lookup might match a view left from before logout. For that reason I follow the lookups with size checks on both models, which also catch a page that fills twice. I repeat the two cross-page absence checks there as well, because this is a fresh load under a fresh token.

Finally, the comments have to follow. The header must describe both pages, the second sign-in and one model per page, and the load-more comment should speak of size checks in general. The note about the instance behind the list moves to the helper. The only new import is `assertTrue`. No existing assertion goes away or becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the 行程 tab of CBMainActivity for a car owner. It reads the two child pages
  * of the tab tagged "1" and checks which trip rows land on each. It then adds a trip car to the
- * store and refreshes, and finally clears the token and posts CBLoginRefresh to see the list
- * emptied. The steps share one CBTripOrderViewModel and must run in this order, because each
- * relies on the state the one before left.
+ * store and refreshes both pages. Then it clears the token and posts CBLoginRefresh to see both
+ * lists emptied, and finally it signs in again to see both filled. Each page has its own
+ * CBTripOrderViewModel. The steps must run in this order, because each relies on the state the
+ * one before left.
  */
 package com.torvatec.changbu.ui.main.trip;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -62,16 +64,20 @@
         View row = row(latestList, "地点：长宁区虹桥路");
         assertNotNull(findText(row, "时间：" + date));
         assertNotNull(findText(row, "金额：¥500"));
-        row(served.getView().findViewById(R.id.recyclerView), "地点：杨浦区五角场");
-        // The unserved trip must not show on the served page as well.
+        RecyclerView servedList = served.getView().findViewById(R.id.recyclerView);
+        row(servedList, "地点：杨浦区五角场");
+        // Neither trip may show on the other page as well.
         assertNull(findText(served.getView(), "地点：长宁区虹桥路"));
+        assertNull(findText(latest.getView(), "地点：杨浦区五角场"));
 
-        // Taken with the page fragment as owner, so this is the instance behind latestList.
-        CBTripOrderViewModel list = new ViewModelProvider(latest).get(CBTripOrderViewModel.class);
+        CBTripOrderViewModel list = tripsOf(latest);
+        CBTripOrderViewModel servedTrips = tripsOf(served);
         int rows = list.observableList.size();
-        // Loading more runs before the refresh. The later rows + 1 check then holds only if the
+        int servedRows = servedTrips.observableList.size();
+        // Loading more runs before each refresh. The later size checks then hold only if the
         // refresh replaces the list instead of adding to what paging loaded.
         list.onLoadMoreCommand.execute();
+        servedTrips.onLoadMoreCommand.execute();
         JsonObject car = server().store().find("trip_cars", "id", "9110").deepCopy();
         // A copy of car 9110 with a new id and price, so it belongs in the same list as 9110.
         car.addProperty("id", 9119);
@@ -82,10 +88,39 @@
         // One car was added, so the list grows by exactly one row.
         assertEquals(rows + 1, list.observableList.size());
 
-        // An empty token stands for logged out. The size is checked right after the event is
+        // The added car is not served, so refreshing the served page must not change its rows.
+        servedTrips.onRefreshCommand.execute();
+        row(servedList, "地点：杨浦区五角场");
+        assertEquals(servedRows, servedTrips.observableList.size());
+        assertNull(findText(served.getView(), "地点：长宁区虹桥路"));
+
+        // An empty token stands for logged out. Both sizes are checked right after the event is
         // posted, with no idling in between.
         SPUtils.getInstance().put("token", "");
         RxBus.getDefault().post(new CBLoginRefresh());
         assertEquals(0, list.observableList.size());
+        assertEquals(0, servedTrips.observableList.size());
+
+        // The same event with a token must fill both pages again, the added car included. The
+        // sizes are checked too, because a row view may be left over from before the logout.
+        signInChangbu("13900001902");
+        RxBus.getDefault().post(new CBLoginRefresh());
+        row(latestList, "金额：¥520");
+        row(servedList, "地点：杨浦区五角场");
+        assertEquals(rows + 1, list.observableList.size());
+        assertEquals(servedRows, servedTrips.observableList.size());
+        assertNull(findText(served.getView(), "地点：长宁区虹桥路"));
+        assertNull(findText(latest.getView(), "地点：杨浦区五角场"));
+    }
+
+    /**
+     * The view model of a child page, taken with the page fragment as owner, so this is the
+     * instance behind the rows the page shows. Call it only once the page has rows.
+     */
+    private static CBTripOrderViewModel tripsOf(Fragment page) {
+        CBTripOrderViewModel trips = new ViewModelProvider(page).get(CBTripOrderViewModel.class);
+        // A model first created by this call would be empty and make the size checks void.
+        assertTrue(trips.observableList.size() > 0);
+        return trips;
     }
 }
